The main screen's database tests only ever look at day 1. The month test checks that day 1 is inserted, kept and rewritten, but days 2 to 31 could be missing, shuffled or left zeroed and it would still pass. Only one other stored month (the next one) is tried. Nothing shows that switching language leaves the rows alone, or that the daily card reads the stored row rather than working it out again. I want these tests to cover every stored day, every other stored month and every language. The rows drive the daily text for the whole month.

The daily part of the screen depends on a table of 31 rows in `horoscopos`. Each row holds an `intro` index into the current language's intro array. The month of the stored rows is kept under `mesGuardado` in the `datos_v2` preferences. `lasFilasDelMesSeInsertanYSoloSeReescribenCuandoCambiaElMes` pins down the row count and the stored month. For the contents it reads `introDelDia(1)` only. It asserts `primerNumero`, which comes from `new int[]{77, 5, 20}[mes % 3]`. After `UPDATE horoscopos SET intro = 0` it asserts that day 1 is still 0, and after faking the next month it asserts that day 1 is `primerNumero` again.

That leaves real gaps. Suppose reopening the screen rewrote only part of the table, say days 2 to 31 but never day 1. The "not rewritten while the month matches" check would still pass, because it looks only at day 1. Suppose the rewrite after a month change filled day 1 and left every other row at 0. The rewrite check would pass too. The test name promises that the month's rows are inserted and only rewritten when the month changes. Today that promise is checked for one row in 31.

I can't state the expected value for day 2 or day 17. The test only knows the day-1 formula, and I don't want to invent the rest. What I can state without guessing is self-consistency. I take a snapshot of all 31 intros right after the first insert. Zeroed rows must stay all zero while the month matches. After a month change every row must equal the snapshot again. This needs no knowledge of the generator beyond what the test already has, and it catches partial rewrites in either direction.

For that I want one helper that returns all 31 intros, in the same style as `introDelDia`. It opens a `dbHoroscopos` on the application and calls `cargarHoroscopos(dia).getIntro()` for days 1 to 31 into an `int[31]`, with day 1 at index 0. It closes the helper once at the end. Calling `introDelDia` 31 times would also work, but it would open and close 31 helpers. A single helper reads more plainly. The header comment that lists the static helpers gets one more sentence for it.

With the snapshot in place I use `assertArrayEquals`. I zero the rows and reopen, and `new int[31]` must equal what is read back. After the fake month change, `insertadas` must equal what is read back. JUnit 4's `assertArrayEquals(int[], int[])` reports the first index that differs. A failure therefore names the day that was skipped, which is exactly what this test needs. That needs a new static import next to the other `org.junit.Assert` ones. I keep every existing assertion: the two row counts, each `introDelDia(1)` check and each `mesGuardado` check. The array checks come on top of them, so nothing gets looser.

Here is an example with March. `mes` is 2, so `primerNumero` is 20. Today the test passes as long as day 1 reads 20 after the first open, 0 after the zeroing and 20 after the rewrite. Take a screen that wrote only day 1 on the rewrite and left days 2 to 31 at 0. It passes now. Under the new lines the snapshot holds 20 followed by the 30 real values. The read-back after the rewrite is 20 followed by thirty zeros. `assertArrayEquals` fails at index 1, day 2. Now take a screen that rewrote every row on each reopen even while the month matched. It already fails today on day 1, and it still fails under the new lines, at that same day-1 check, before the array check runs.

The month change itself is tried with one value, `(mes + 1) % 12`. A check like "stored month less than current month" or "stored month equals current month minus one" would pass the next-month case for the wrong reason. A check written the other way round would fail to rewrite when the stored month is ahead. A new test walks `paso` from 1 to 11 and stores `(mes + paso) % 12` each time. With March, that stores 3, 4 and so on up to 11, then 0 and 1. So every other month is tried exactly once, on both sides of the current one and across the December wrap. Each round zeroes the rows, stores the other month, reopens and checks three things: 31 rows, the array equal to the first snapshot, and `mesGuardado` back to `mes`. The failure messages carry the stored month, so a failing round says which month was mishandled. I take the snapshot in that test from a fresh first open, so it does not depend on the other test.

The language test opens the screen in each language and checks titles and texts. It never looks at the table. Two more properties belong there. First, every stored intro must be a valid index into that language's intro array. The screen indexes the array with today's row, and any of the 31 rows can become today later in the month. An out-of-range value for the 25th would only show up on the 25th. So inside the language loop I read all intros and assert `0 <= intro < intros.length` for each language's array. The message is the language key and `Arrays.toString` of the stored values. That needs `java.util.Arrays` imported beside `Calendar` and `Locale`.

Second, opening in another language must not rewrite the rows. The month test's name says rewriting happens only on a month change, but language was never varied there. A second new test opens in Spanish, zeroes the table and then reopens once per language. After each open the count must still be 31 and the array still all zeros. Zeroed rows also give a clean check that the daily card reads the stored row. Today's intro is then 0, so `tvDiarioDescripcion` must be the sign name, a comma and a space, then element 0 of that language's array. In the existing test the expected text is built from `introDelDia(today)` as well, so it cannot tell reading from recomputing. With a forced value it can.

That second test needs the per-language table. Copying the three rows of key, title, sign, intro array and locale would invite drift, so I move the table out of the first test into a static field, `IDIOMAS`. The first test loops over it exactly as before. The rows and their order stay the same: Spanish, English, Portuguese. The comment that explains the columns moves with it. The new test uses the key, the sign name and the intro array columns.

A few edge cases are worth thinking through. A zeroed intro could happen to equal a real value, which would weaken the "stays zero" check. But every intro being zero in the real data is unlikely, and `primerNumero` is never 0 (77, 5 or 20). The zero test is therefore meaningful at least on day 1, and on all days as soon as any real value is nonzero. Index 0 into each intro array must exist for the daily-text check. Since zero already appears in the zeroing step of the existing test and that screen opens fine, an empty array is not a concern. The `SQLiteDatabase` obtained in each test is a separate helper from the activity's. The existing test already zeroes through such a handle and then reopens, so the same pattern is safe in the new tests.

I also considered checking the stored day keys directly with SQL. That would need column names the test never uses, and reading through `cargarHoroscopos` already proves that each day from 1 to 31 resolves to a row. I also considered reading the whole intro column in a single query. That would tie the test to row order and column layout rather than to the day lookup the app itself uses.

Comments need care as well. The zeroing comment in the month test now says the rows survive on every day, not only day 1. The rewrite comment says each day returns to its first value. The snapshot gets a short note explaining why it is taken. Nothing about abrir, the preferences files or the ad and badge tests changes. The count of 31 rows, the default of 12 for `mesGuardado` and the use of `primerNumero` all stay as they are.

@@ -3,7 +3,8 @@
  * abrir commits the language to the "settings" preferences and then launches a new
  * PrincipalActivity. Preferences and the database keep their state across abrir calls within one
  * test, and several tests rely on that. texto, fondo and visibilidad read one view of a window.
- * introDelDia reads the intro index stored for a day of the month. mostrados drains the main
+ * introDelDia reads the intro index stored for a day of the month, and introsDelMes reads the
+ * intros of all 31 stored days, day 1 first. mostrados drains the main
  * looper and counts the log lines that the interstitial stub writes when an ad is shown.
  */
 package ivr.horoscopoaries;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +38,7 @@
 import ivr.horoscopoaries.horoscopos.HoroscoposPor;
 import ivr.horoscopoaries.sqlite.dbHoroscopos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,18 @@
         return intro;
     }
 
+    static int[] introsDelMes() {
+        // Reads every stored row, days 1 to 31, through one helper. Index 0 holds day 1, so a
+        // failed array comparison names the day as index + 1.
+        dbHoroscopos dbHor = new dbHoroscopos(RuntimeEnvironment.getApplication());
+        int[] intros = new int[31];
+        for (int dia = 1; dia <= 31; dia++) {
+            intros[dia - 1] = dbHor.cargarHoroscopos(dia).getIntro();
+        }
+        dbHor.close();
+        return intros;
+    }
+
     static int mostrados() {
         // Interstitial loads are posted to the main looper, so pending tasks must run before
         // counting. The count covers every ad shown so far in the test, not just since the last
@@ -95,18 +110,26 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    // One row per language: stored language key, expected title, sign name as written, intro
+    // array and locale for the month name.
+    static final Object[][] IDIOMAS = {
+            {"ESPANOL", "HORÓSCOPO ARIES", "Aries", HoroscoposEsp.intro, new Locale("es")},
+            {"INGLES", "ARIES HOROSCOPE", "Aries", HoroscoposIng.intro, Locale.ENGLISH},
+            {"PORTUGUES", "HORÓSCOPO ÁRIES", "Áries", HoroscoposPor.intro, new Locale("pt")}};
+
     @Test
     public void muestraLosTextosDelDiaMesYAnoEnCadaIdioma() {
-        // One row per language: stored language key, expected title, sign name as written, intro
-        // array and locale for the month name.
-        Object[][] idiomas = {
-                {"ESPANOL", "HORÓSCOPO ARIES", "Aries", HoroscoposEsp.intro, new Locale("es")},
-                {"INGLES", "ARIES HOROSCOPE", "Aries", HoroscoposIng.intro, Locale.ENGLISH},
-                {"PORTUGUES", "HORÓSCOPO ÁRIES", "Áries", HoroscoposPor.intro, new Locale("pt")}};
         String ano = Calendar.getInstance().get(Calendar.YEAR) + "";
-        for (Object[] idioma : idiomas) {
+        for (Object[] idioma : IDIOMAS) {
             View pantalla = abrir((String) idioma[0]).getWindow().getDecorView();
             String signo = (String) idioma[2];
+            // Any stored day becomes today later in the month, so every row, not only today's,
+            // must be a valid index into this language's intro array.
+            String[] intros = (String[]) idioma[3];
+            int[] guardadas = introsDelMes();
+            for (int intro : guardadas) {
+                assertTrue(idioma[0] + " " + Arrays.toString(guardadas), intro >= 0 && intro < intros.length);
+            }
             assertEquals(idioma[1], texto(pantalla, R.id.tvTitulo));
             // Same "sign, intro" format that the daily screen shows in full.
             assertEquals(signo + ", " + ((String[]) idioma[3])[introDelDia(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))], texto(pantalla, R.id.tvDiarioDescripcion));
@@ -130,14 +153,19 @@
         // 31 rows are always present, whatever the length of the current month.
         assertEquals(31, DatabaseUtils.queryNumEntries(db, "horoscopos"));
         assertEquals(primerNumero, introDelDia(1));
+        // Keeps every day's intro as first inserted, so the rewrite below is compared row by row
+        // and not only on day 1.
+        int[] insertadas = introsDelMes();
+        assertEquals(primerNumero, insertadas[0]);
         // 12 is not a valid month (0–11), so this fails if the screen stored nothing.
         assertEquals(mes, preferencias("datos_v2").getInt("mesGuardado", 12));
 
         // Zeroing every intro shows whether reopening rewrites the rows. It does not while the
-        // stored month matches.
+        // stored month matches, on day 1 or on any other day.
         db.execSQL("UPDATE horoscopos SET intro = 0");
         abrir("ESPANOL");
         assertEquals(0, introDelDia(1));
+        assertArrayEquals(new int[31], introsDelMes());
 
         // Pretends the rows belong to another month. The modulo wraps December (11) to January
         // (0).
@@ -146,7 +174,46 @@
         // Still 31 rows after the rewrite, so the old rows were replaced rather than added to.
         assertEquals(31, DatabaseUtils.queryNumEntries(db, "horoscopos"));
         assertEquals(primerNumero, introDelDia(1));
+        // Every day gets back the intro it had when first inserted, not just day 1.
+        assertArrayEquals(insertadas, introsDelMes());
         assertEquals(mes, preferencias("datos_v2").getInt("mesGuardado", 12));
+    }
+
+    @Test
+    public void cualquierOtroMesGuardadoReescribeTodasLasFilas() {
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        abrir("ESPANOL");
+        int[] insertadas = introsDelMes();
+        SQLiteDatabase db = new dbHoroscopos(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Steps 1 to 11 reach every other month once, both before and after the current one. For
+        // example, with March (2) the stored months run 3, 4, ..., 11, 0, 1.
+        for (int paso = 1; paso < 12; paso++) {
+            int otroMes = (mes + paso) % 12;
+            db.execSQL("UPDATE horoscopos SET intro = 0");
+            preferencias("datos_v2").edit().putInt("mesGuardado", otroMes).commit();
+            abrir("ESPANOL");
+            // The stored month is passed as the message, so a failure names the one not handled.
+            assertEquals("mesGuardado " + otroMes, 31, DatabaseUtils.queryNumEntries(db, "horoscopos"));
+            assertArrayEquals("mesGuardado " + otroMes, insertadas, introsDelMes());
+            assertEquals("mesGuardado " + otroMes, mes, preferencias("datos_v2").getInt("mesGuardado", 12));
+        }
+    }
+
+    @Test
+    public void cambiarDeIdiomaNoReescribeLasFilasYElDiarioLasLee() {
+        abrir("ESPANOL");
+        SQLiteDatabase db = new dbHoroscopos(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The stored month still matches, so a change of language alone must leave the zeroed
+        // rows as they are.
+        db.execSQL("UPDATE horoscopos SET intro = 0");
+        for (Object[] idioma : IDIOMAS) {
+            View pantalla = abrir((String) idioma[0]).getWindow().getDecorView();
+            assertEquals((String) idioma[0], 31, DatabaseUtils.queryNumEntries(db, "horoscopos"));
+            assertArrayEquals((String) idioma[0], new int[31], introsDelMes());
+            // The daily text follows the stored row, so today's zeroed intro shows the first
+            // entry of the language's intro array.
+            assertEquals(idioma[2] + ", " + ((String[]) idioma[3])[0], texto(pantalla, R.id.tvDiarioDescripcion));
+        }
     }
 
     @Test
